The back-press exit test only ever presses twice back to back, so it shows that a quick second press exits but never where the two-second window ends. A second press after the window has run out, which should only warn again, is not tested at all, and nothing states the gap between presses. I want both sides of the window pinned: just inside it the app exits, just past it the app warns once more and then exits on the next quick press. The tests must set that gap on Robolectric's clock rather than waiting in real time, so the suite stays fast.

The double back press is what ends the app from the home screen. Today backOnceShowsToastTwiceWithinTwoSecondsExits starts MainActivity, waits for ThemeSelectFragment, clears earlier kills and calls onBackPressed twice in a row. After the first press it checks that the latest toast reads tap_again_to_exit, that the activity is not finishing and that the process was not killed. After the second it checks that the activity is finishing and the process is killed. The comment says the second press comes "well within two seconds of the first", but the test never sets that gap. It is zero only because nothing moves the clock between the two calls.

That leaves half of the behaviour untested. A second press that comes after the window has closed should count as a new first press, warning again rather than exiting. If the app compared the gap the wrong way round, or never reset its last-press time, the current test would still pass, because a zero gap exits under almost any rule. The window's length is also written down only in the method name and a comment.

The obvious way to test a late press, Thread.sleep for two seconds, is the wrong one. It would make every run at least two seconds slower, and the outcome would hang on how busy the machine is. Robolectric already owns the clock. SystemClock.sleep under Robolectric advances that clock at once and returns, so one test can move ahead 1999 ms or 2001 ms in no real time. I plan to import android.os.SystemClock and move the clock with it.

The gap is probably measured from uptime or wall time read by the app, or by a delayed Handler message that clears a flag, and I am not sure which. Robolectric's clock should cover the first two, since app classes read the shadowed clock. For a delayed message the task only runs if the main looper is idled once its time has come, so after each clock move I call AppTestSupport.idle(), which the rationale test already uses. That way the test holds whichever of these the app uses.

The window's length gets a name, EXIT_WINDOW_MS, set to 2000, beside the STORAGE constant. Its comment says what it is and why the tests step just short of it and just past it. Both tests are built from it, so the two sides of the boundary cannot drift apart. I step 1 ms to either side rather than landing on exactly 2000, because I do not know whether the app compares with less-than or less-or-equal. 1999 ms is inside the window and 2001 ms is outside it under either rule.

The warning checks move into a private helper, pressBackExpectingWarning. Both tests need it, and the second test needs it twice. It keeps every check the old inline block made: the toast text, isFinishing false and wasKilled false. It adds one more, that ShadowToast.shownToastCount() rose by exactly one over the press. That count matters for the late-press case. After the first warning the latest toast already reads tap_again_to_exit, so checking the text again after the second warning would prove nothing. The count shows that a new toast appeared. The existing test gets slightly stricter from this, since its single warning must now be exactly one toast.

Take the existing test under its new lines. The first press warns and the toast count goes from 0 to 1. The clock then moves EXIT_WINDOW_MS - 1, which is 1999 ms, the looper is idled and back is pressed again. The activity finishes and the process is killed, as before. The difference is that "within two seconds" is now a stated 1999 ms rather than an accidental 0 ms. The comment above that press is rewritten to say so, since "well within" would no longer be true.

The new test, backAgainAfterTwoSecondsOnlyWarnsAgain, sets up the device and screen the same way and clears kills. The first press warns, with toasts going from 0 to 1. The clock moves 2001 ms and the looper is idled. The second press must warn again, with toasts going from 1 to 2, while the activity is not finishing and the process is not killed. A third press follows with no clock movement, which is 0 ms after the second warning. It must finish the activity and kill the process. That last step pins that the window restarts from the latest warning rather than from the first press. If it ran from the first press, the third press would come 2001 ms after it and would only warn.

The toast count is read before and after each press inside the helper, not compared to fixed values. That matters because ShadowToast's record is reset between tests by the runner, but earlier startup work in the same test could in principle have shown a toast. Counting relative to the press keeps the check about the press alone. The killed-process record is cleared before the presses in both tests, as the existing one already does, so wasKilled reports only what the presses do.

I also keep the file's prose in step. The header comment gains a sentence saying time between presses is set by moving Robolectric's clock, which returns at once, so nothing waits in real time. The class javadoc says back is covered inside and outside the second-press window. The import goes next to android.os.Process in the android.os group.

Nothing in the permission tests changes, and no existing assertion is dropped or weakened. The one behavioural difference in the existing test is the deliberate 1999 ms gap. Any correct implementation of a two-second window must still exit there, so it should keep passing. The clock moves add no real time to either back test, since they are free. The only real cost is one more start of the activity.

@@ -2,7 +2,9 @@
  * Robolectric tests of how MainActivity starts. Each test prepares the device through
  * AppTestSupport, changes permissions where needed, starts the activity and then drives permission
  * results, dialog buttons or back presses by hand. Process kills are read back from ShadowProcess,
- * and exits are caught by a temporary SecurityManager, so neither one ends the test run.
+ * and exits are caught by a temporary SecurityManager, so neither one ends the test run. The time
+ * between back presses is set by moving Robolectric's clock with SystemClock.sleep, which returns
+ * at once, so the tests neither wait in real time nor depend on how fast they run.
  */
 package com.torbera.vivothemeeditor;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 import java.util.Arrays;
 
 /**
- * The start: the storage permission request and its rationale, and leaving with back. The start
+ * The start: the storage permission request and its rationale, and leaving with back, inside and
+ * outside the window for the second press. The start
  * with permission is StartAppTest's; without expansion files, DownloaderTest's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,12 @@
      * The result arrays passed below follow this order, with one result for each permission.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How long after a first back press a second one still exits. The clock is moved just short of
+     * it for an exit and just past it for a second warning, so neither case depends on real time.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     @Test
     public void withoutPermissionAsksForItThenLoadsOnceGranted() throws Exception {
@@ -120,15 +130,48 @@
         // Earlier kills are cleared so that wasKilled reports only what the back presses do.
         ShadowProcess.clearKilledProcesses();
 
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressBackExpectingWarning(activity);
 
-        // The second press comes well within two seconds of the first, so the activity finishes
-        // and the process is killed.
+        // The second press comes 1 ms before the two seconds run out, so it is still within the
+        // window: the activity finishes and the process is killed.
+        SystemClock.sleep(EXIT_WINDOW_MS - 1);
+        AppTestSupport.idle();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        AppTestSupport.prepareDevice(true);
+        MainActivity activity = AppTestSupport.start();
+        AppTestSupport.waitFor(activity, ThemeSelectFragment.class);
+        ShadowProcess.clearKilledProcesses();
+
+        pressBackExpectingWarning(activity);
+
+        // Once the window has passed, the next press counts as a first press again: it warns
+        // instead of exiting.
+        SystemClock.sleep(EXIT_WINDOW_MS + 1);
+        AppTestSupport.idle();
+        pressBackExpectingWarning(activity);
+
+        // The window now runs from that second warning, so a press right after it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Presses back once and checks that it only warned: exactly one new toast with the tap again
+     * text, and neither a finishing activity nor a killed process.
+     */
+    private static void pressBackExpectingWarning(MainActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
